Anyone registered with the user profile store is called back after every save that changes the profile in any way. Code that only cares whether the user is virtual SIM, prepaid, an OB customer or lite is woken for unrelated differences as well, and has to compare the two profiles itself. A listener should be able to say, when it registers, which of those four properties it cares about, and then be called only when at least one of them changes. Listeners registered the way they are today must keep being told about every change, in the same order.

The store has a single notion of change. As the class comment says, save compares the profile read before the write with the one read after it, and any difference triggers onProfileChanged. In the code that is one test, lastProfile.equals(load()), followed by a loop that calls every entry in listeners without asking whether the difference matters to it.

That suits a listener that really wants everything. It suits badly a listener whose interest is one of the four yes/no questions callers keep asking. CdcManager branches on isVirtualSim and isLite, CommLimitResolver on isLite, and RtcModule reads isLite and isPrepaid while it sets things up. If any of that code wants to react when the answer flips, it has to register for everything and begin its callback by comparing the old and new profiles by hand.

The profile also carries data that has nothing to do with those four answers. CallsPoiManager reads bundle information from it, and there is a BundleInfoListener whose name says what it follows. Bundle data probably takes part in the profile's equals, because otherwise a listener for it would not be told reliably. So a save that only moves a quota probably counts as a change today and wakes everyone.

Take a stored lite profile and a save of a profile that is still lite but differs in its bundle figures, assuming equals looks at those. Under the present lines equals returns false, the loop runs, and a listener interested only in lite gets a call that tells it nothing. Under the new lines the same save still enters the loop, but that listener's registration compares true with true for LITE, wants returns false, and it is skipped. A listener added without traits is still called.

Now let the stored profile be non-lite and the saved one lite. At present everyone is called. With the new lines the plain listener is called, one registered for LITE sees false against true and is called, and one registered only for PREPAID is called only if the prepaid answer moved too. Each interested registration gets one call, however many of its traits changed, because wants returns at the first difference.

I considered a separate list of listeners for changes in the kind of user, called after the ordinary ones. It is shorter, but it lumps the four questions together, so a prepaid change would still wake code that asks only about lite. It also fixes an artificial order between the two groups. Keeping one list and storing the wanted traits beside each listener preserves plain registration order and lets each caller be as narrow as it likes. Adding a method to Listener is no option either, since BundleInfoListener implements that interface and would stop compiling.

The four properties become an enum, Trait, whose values map to the four is* methods on the profile. I want that mapping in one place, and I want it evaluated lazily. A plain registration has an empty trait set, so wants goes straight to traits.isEmpty() and never calls an is* method. Computing the changed traits up front for every save would add calls that plain listeners have no use for, and with them a new way for an existing save to fail if a stored profile were incomplete.

The choice of profile for the comparison matters. The loop hands listeners the requested profile as the new value, and the existing comment says so on purpose; I leave that alone. The decision about change, however, is already made against the reloaded copy. I compare traits on that same copy, because it is what the store answers from when someone calls isLite after the save. Keeping it in storedProfile also means the second load still happens exactly once per save.

For registration I add an addListener variant that takes one trait followed by any number of others. Requiring the first in the signature makes an empty selection impossible to write by accident, which matters because an empty set means every change internally. EnumSet.of also makes its own set, so a caller that reuses its array cannot alter a registration later. The one-argument addListener keeps its signature, so AppEventReports compiles and behaves as before.

Removal needs care, because the list no longer holds the listeners themselves. Today listeners.remove(listener) drops the first equal entry and does nothing when there is none. The new loop does the same by index: it finds the first registration whose listener equals the argument, removes it and returns. Returning at once keeps the one-occurrence rule and avoids stepping past a shifted index. If a listener is registered twice with different traits, the earliest registration goes first, and I state that in the comment on the new method.

One consequence is worth spelling out. The trait test sits inside the equals test, so a trait that differs between two profiles that equals regards as the same would go unannounced. Whether that can happen depends on UserProfile.equals, which has to be checked, though the type and capabilities are probably part of it. Moving the trait test outside would let trait listeners hear of changes that plain listeners do not, which seems worse than relying on equals.

A test should use a plain listener alongside one registered for LITE. It should save a profile that differs only in something other than the four traits and expect just the plain listener to be called, then save one where lite flips and expect both, in registration order, with the requested profile as the new value. A listener registered for two traits that both change should be called once. Removing a listener that was added twice should leave one registration active, and saving an equal profile should still call no one.

@@ -3,6 +3,7 @@
  * a save changes it. Every read, the is* checks included, parses the stored JSON again, so there
  * is no in-memory copy to go stale. save compares the profile read before the write with the one
  * read after it, and only a difference triggers onProfileChanged with the old and new profiles.
+ * A listener added for certain traits is called only when at least one of those traits differs.
  */
 package es.zalnetor.gconnect.storage.preferences;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads or saves the user profile and notifies listeners when it changes
@@ -30,7 +33,7 @@
 
     private final SharedPreferences prefs;
     private final Gson gson;
-    private final List<Listener> listeners = new ArrayList<>();
+    private final List<Registration> registrations = new ArrayList<>();
 
     public UserProfileStore(SharedPreferences prefs, Gson gson) {
         this.prefs = prefs;
@@ -64,10 +67,14 @@
 
         // The second load reads back what was just written, because apply updates the in-memory
         // preferences at once. Saving a profile equal to the stored one notifies no one.
-        if (!lastProfile.equals(load())) {
-            // Listeners get the requested profile as the new value, not the reloaded copy.
-            for (Listener l : listeners) {
-                l.onProfileChanged(lastProfile, profile);
+        UserProfile storedProfile = load();
+        if (!lastProfile.equals(storedProfile)) {
+            // Listeners get the requested profile as the new value, not the reloaded copy. Traits
+            // are compared on the reloaded copy, which is what the is* checks answer from.
+            for (Registration r : registrations) {
+                if (r.wants(lastProfile, storedProfile)) {
+                    r.listener.onProfileChanged(lastProfile, profile);
+                }
             }
         }
     }
@@ -96,14 +103,70 @@
      * remove drops one occurrence.
      */
     public void addListener(Listener listener) {
-        listeners.add(listener);
+        registrations.add(new Registration(listener, EnumSet.noneOf(Trait.class)));
+    }
+
+    /**
+     * Adds a listener that is notified only when at least one of the given traits changes, once
+     * per save however many of them do. If the same listener is added several times, remove drops
+     * the earliest registration first.
+     */
+    public void addListener(Listener listener, Trait first, Trait... others) {
+        registrations.add(new Registration(listener, EnumSet.of(first, others)));
     }
 
     public void removeListener(Listener listener) {
-        listeners.remove(listener);
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).listener.equals(listener)) {
+                registrations.remove(i);
+                return;
+            }
+        }
     }
 
     public interface Listener {
         void onProfileChanged(UserProfile oldProfile, UserProfile newProfile);
     }
+
+    /**
+     * The yes/no properties of a profile that a listener can follow on their own
+     */
+    public enum Trait {
+        VIRTUAL_SIM, PREPAID, OB_CUSTOMER, LITE;
+
+        private boolean isSetIn(UserProfile profile) {
+            switch (this) {
+                case VIRTUAL_SIM:
+                    return profile.isVirtualSim();
+                case PREPAID:
+                    return profile.isPrepaid();
+                case OB_CUSTOMER:
+                    return profile.isObCustomer();
+                case LITE:
+                    return profile.isLite();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    private static final class Registration {
+        final Listener listener;
+        final Set<Trait> traits;
+
+        Registration(Listener listener, Set<Trait> traits) {
+            this.listener = listener;
+            this.traits = traits;
+        }
+
+        // An empty trait set means that every change is wanted.
+        boolean wants(UserProfile oldProfile, UserProfile newProfile) {
+            for (Trait trait : traits) {
+                if (trait.isSetIn(oldProfile) != trait.isSetIn(newProfile)) {
+                    return true;
+                }
+            }
+            return traits.isEmpty();
+        }
+    }
 }
